The events table grows with every insert, and the helper has no way to keep it small. On a device that records events for a long time, the database file keeps growing unless each caller remembers to prune it.

Let the owner of a helper set a maximum number of stored events. Once it is set, each successful insert should leave at most that many rows, dropping the oldest first, and a failed insert or cleanup should leave the table as it was. Setting the limit alone removes nothing. Zero or a negative value means unlimited, which must stay the default.

As it stands, insertEvent does one thing once the database is open: it calls insertOrThrow on the events table and returns. Nothing there looks at how many rows already exist, and the fields next to it, variant and database, carry no notion of capacity. The table therefore gains one row per call for as long as the app keeps recording, and any pruning has to come from somebody else.

The class comment says events can also be deleted through this helper, so a caller could probably keep the table in check on its own. That means every place that inserts has to know the policy and remember to apply it, and the insert and the cleanup are then two independent steps. The insert is the only moment the table grows through this method, so I want the rule to live there, with the number chosen by whoever owns the helper.

I prefer a setter over another constructor parameter. The constructor already takes five arguments, and adding one would either break its callers or need a second constructor. A private int field called maxEvents that starts at zero gives me the unlimited default for free, and setMaxEvents can be called at any time after construction. Zero and negative values both mean no limit, so there is no invalid input to reject. With no limit, insertEvent makes the same single insertOrThrow call as today, outside any transaction that it opens itself.

For choosing the victims I order by rowid, which SQLite provides on every ordinary table. The class comment says variant 0 does not create the table, so I would rather not rely on a particular column name in that case. The condition deletes every row whose rowid is at or below that of the first row past the limit, counting from the newest. When the table holds no more rows than the limit, the subquery finds nothing, the comparison is with NULL, and no row is deleted. That spares me a separate count, and gaps in the ids do not matter because the offset counts rows and not values.

Take a limit of 3 and five inserts into an empty table, giving rowids 1 to 5. The present code ends with all five rows. With the limit, the fourth insert finds rowid 1 at offset 3 and removes it, the fifth finds rowid 2 and removes that, and rows 3, 4 and 5 remain. If instead ten rows exist before a limit of 4 is set, nothing happens until the next insert; that one makes eleven rows, finds rowid 7 at offset 4, and leaves 8 to 11.

The insert and the trim belong in one transaction. If the trim throws, the new row should not stay behind while the caller sees an exception, and if the insert throws, no old row should vanish. So setTransactionSuccessful comes only after both have finished, and endTransaction sits in a finally block. The exception from insertOrThrow still reaches the caller, as the existing comment promises. I read the limit into a local first, so a change made from another thread during the call cannot make the check and the delete use different numbers.

There are two consequences to state plainly. Lowering the limit does not shrink the table right away; I keep the setter free of database work, so it neither opens the database nor can fail, and its comment says when the limit takes effect. Also, oldest means lowest rowid, so a row inserted with an explicitly low id could be trimmed in the same call. Ordinary inserts that let SQLite assign the id are not affected, since the new id is normally the highest.

A test should pin down that without a limit, or with zero or a negative one, every row survives; that inserting up to the limit deletes nothing and one more drops exactly the oldest; and that a table already over a newly set limit is cut to size by the next insert. It should also check that an insert that throws in a full table leaves the previous rows untouched.

@@ -4,7 +4,8 @@
  * table and run the per-version SQL from SchemaUpgrades. Each method that opens the database
  * stores it in the database field, which isDatabaseOpen and the close helpers read, so they act on
  * the most recent handle. Events are inserted, deleted and queried through that table, and
- * rawQueryRows turns any SQL result into string arrays.
+ * rawQueryRows turns any SQL result into string arrays. A limit given to setMaxEvents makes each
+ * insert drop the oldest events beyond it; without one the table grows freely.
  */
 package app.database;
 
@@ -32,10 +33,22 @@
      * until then and is the only thing isDatabaseOpen checks.
      */
     public SQLiteDatabase database;
+    /**
+     * Most rows insertEvent leaves in the events table; zero or less means no limit.
+     */
+    private int maxEvents;
 
     public EventDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
         this.variant = variant;
+    }
+
+    /**
+     * Limits how many events are kept, the newest ones winning. Zero or less removes the limit.
+     * Rows already stored beyond a new limit stay until the next insertEvent.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
     }
 
     private final synchronized void closeDatabase() {
@@ -147,9 +160,28 @@
         if (!isDatabaseOpen()) {
             return;
         }
+        int limit = maxEvents;
         // insertOrThrow reports a failed insert to the caller as an SQLException rather than
         // returning -1.
-        db.insertOrThrow("events", null, values);
+        if (limit <= 0) {
+            db.insertOrThrow("events", null, values);
+            return;
+        }
+        // Insert and trim share a transaction, so a failure in either leaves the table as it was.
+        db.beginTransaction();
+        try {
+            db.insertOrThrow("events", null, values);
+            trimEvents(db, limit);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void trimEvents(SQLiteDatabase db, int limit) {
+        // The subquery finds the newest row beyond the limit. With no such row it yields NULL,
+        // which matches nothing.
+        db.delete("events", "rowid <= (SELECT rowid FROM events ORDER BY rowid DESC LIMIT 1 OFFSET " + limit + ")", null);
     }
 
     public final boolean isDatabaseOpen() {
